Rotating the screen (or any other configuration change) while the runtime permission dialog is open recreates the activity. The new instance asks for the same permissions again, even though the earlier request is still pending. The user can then be prompted twice, and the granted path can run twice, which repeats initData and initListener. A pending request should carry over recreation and not be issued a second time.

Today onCreate always ends with requestRequiredPermissions. That method checks each entry from getRequiredPermissions with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE for any that are missing. Nothing records that a request has been issued. When a configuration change destroys and recreates the activity while the system dialog is showing, the fresh instance sees the permissions as still missing and issues a new request. The answer to the first request is delivered to the recreated activity, and the second request probably produces another dialog and another answer. The effect is duplicate prompts and possibly onPermissionsGranted firing twice, which in subclasses such as DownloadActivity runs initData and initListener twice.

The fix is to remember that a request is outstanding. I keep a boolean, permissionRequestInFlight. It is set just before ActivityCompat.requestPermissions, saved in onSaveInstanceState and read back in onCreate from savedInstanceState. If the restored flag is true, onCreate skips requestRequiredPermissions and only restores the flag. The earlier request's result still arrives through onRequestPermissionsResult, then handlePermissionResult, and that drives onPermissionsGranted or onPermissionsDenied exactly once. handlePermissionResult clears the flag whenever the request code matches PERMISSION_REQUEST_CODE. It clears it even for an empty grantResults array, so an interrupted request does not leave the activity believing something is still pending.

I considered a check inside requestRequiredPermissions that refuses to fire while the flag is set. That alone does not help, because the field starts out false on the new instance, so the state has to cross recreation through the Bundle. Keeping the decision in onCreate also leaves requestRequiredPermissions behaving as it does today for subclasses that call it themselves later. The existing getRequiredPermissions call and the ordering after initView stay untouched.

For edge cases: on a first launch savedInstanceState is null, so the request goes out as before. On a recreation with no pending request the saved flag is false, so requestRequiredPermissions runs again as it does now. When every required permission is already held, that case needs no prompt and leads straight to onPermissionsGranted, which the new instance needs to populate its views. After process death with the dialog open, the restored Bundle still holds true, and the pending result is probably delivered to the restored activity. A test should rotate while the dialog is visible and assert that only one request is issued and that onPermissionsGranted is called once after granting. It should also assert that recreation without a pending request still calls onPermissionsGranted.

Take an example where getRequiredPermissions returns CAMERA, the permission is not held, and the user rotates before answering. Under the present lines the recreated onCreate finds CAMERA missing and calls requestPermissions again. Granting then probably yields two results with code 1001 and two initData runs. Under the new lines the restored flag is true, so no second request is made. The single result with grantResults holding PERMISSION_GRANTED clears the flag and calls onPermissionsGranted once.

@@ -37,6 +37,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Saved across recreation so a request still awaiting its result is not issued a second time.
+     */
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "base_activity_permission_request_in_flight";
+
+    private boolean permissionRequestInFlight = false;
+
     public long lastTime = 0L;
 
     public abstract int getLayoutId();
@@ -85,6 +92,9 @@
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                         @NonNull int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestInFlight = false;
+        }
         // An empty grantResults array, which the system sends when the request is interrupted,
         // triggers neither callback.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
@@ -132,6 +142,7 @@
         // 发起权限申请或调用成功回调
         if (!permissionsToRequest.isEmpty()) {
             // 有权限需要申请
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this,
                     permissionsToRequest.toArray(new String[0]),
                     PERMISSION_REQUEST_CODE);
@@ -170,8 +181,20 @@
         getRequiredPermissions();
         // Runs last so views from initView exist by the time initData is reached through the
         // granted path.
-        requestRequiredPermissions();
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false)) {
+            // The previous instance's request is still pending; its result is delivered here.
+            permissionRequestInFlight = true;
+        } else {
+            requestRequiredPermissions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
